Appreciation requests pick up the stored auth token once, just before they go out. If that token is replaced while a request is in flight, the server can answer 401 for the old one, and the caller gets that failure although a good token is already in storage. In that case the request should be sent again with the token now stored, at most once, and the caller should receive the second outcome. A 401 with the token unchanged or gone, and every other status, should reach the caller as it does today.

SessionRequestInterceptor reads the auth token from mSharedPrefsUtil, puts it on the request as auth-token when it is non-empty, does the same with the application id, and returns whatever chain.proceed gives back. The token is therefore a snapshot taken at send time, and nothing looks at it again. Between that read and the server's check, other code, probably sign-in or a session refresh, can store a different token. The server then judges the old value, and its refusal goes straight to the caller.

That refusal is misleading, because by the time it arrives the app may already hold a token that works. The caller sees only a 401 and has no way to tell a session that has really ended from one that was renewed a moment too late. The interceptor is the one place that knows which token went out and can also read which one is stored now, so the comparison belongs here. Callers receive the service through an injected Optional taken from mApiService, and nothing about that has to move.

An OkHttp Authenticator is the other obvious home for reacting to a 401. It would have to be set on the HTTP client, which clientUtil.buildRestAdapter probably assembles, while this class only hooks in through addInterceptor. It would also have to recover the sent token by reading it back off the failed request. Keeping the work in the interceptor leaves sentToken in a local variable and touches nothing outside this class. I also don't want to start a token refresh from here: the interceptor only reads the stored token today, and obtaining one is a different job.

The rule is narrow. The first response is returned as it is unless its code is HttpURLConnection.HTTP_UNAUTHORIZED. On a 401 I read the stored token again and go on only if it is non-empty and differs from the one that was sent. An unchanged token would most likely earn the same refusal, so resending would be a wasted round trip. An empty one means the session has probably been closed, and sending the request without credentials helps nobody. There is no loop: the second response is returned whatever its status, so a token that keeps changing cannot hold a call forever.

Take a request that goes out with "A" while "B" is stored before the answer comes back. Under the present lines the server sees auth-token: A, replies 401, and the caller gets the 401. Under the new ones the same 401 leads to a second read that yields "B"; "B" is non-empty and differs from "A", so the request goes out again with auth-token: B and the caller gets that reply, say a 200. If the second read still yields "A", or yields null or "", the caller gets the original 401 as before.

A case that is easy to miss is a request sent with no token at all. If the first read gives null, the header is left off, and a token "B" may be stored by the time the 401 arrives. TextUtils.equals(null, "B") is false and "B" is non-empty, so this counts as a replacement and the request is resent with the header. A first read of null and a second read of "" are unequal too, but the emptiness check on the stored value stops that pair.

Both attempts have to be built from chain.request(), not one from the other. The headers are set with addHeader, which appends, so deriving the second request from the first would leave auth-token: A and auth-token: B side by side. Moving the header code into buildSessionRequest, which takes the original request and a token, avoids that and keeps the header names, their order and the skip-when-empty behaviour the same for both attempts. The application id is read inside that method, so it is still looked up at send time.

OkHttp wants the earlier response body closed before the chain proceeds again, otherwise the connection leaks, so the 401 body is closed just before the second attempt and only then. Calling proceed twice is allowed for application interceptors but not for network interceptors. The addInterceptor call here is probably passed on to OkHttp's method of the same name; that has to be checked in ClientUtil, and I am leaving a comment at the registration so nobody moves it later.

Callers can notice a few things. A call that hits this case takes two round trips, and if the second attempt fails with an IOException, that exception surfaces in place of the 401. The resend applies to any HTTP method; a 401 should mean the server turned the request away without acting on it, but that is worth confirming for calls that write. The comparison also cannot distinguish a renewed session from a different user having signed in, so the resend simply runs under whichever session is current.

Tests should drive the interceptor with a fake chain or a mock server and a stubbed SharedPrefsUtil. They should pin down one resend for "A" then "B", with exactly one auth-token header on the second request and Application-Id still present; one resend for null then "B"; no resend for "A" then "A" or "A" then ""; no resend on a 500 even when the token has changed; and a second 401 returned without a third attempt. They need a working TextUtils, so probably Robolectric or an instrumented run.

@@ -2,9 +2,10 @@
  * Creates an AppreciationService only when the config supplies an appreciation host; otherwise
  * mApiService is absent and callers must check it before use. Each request through the service
  * passes through SessionRequestInterceptor, which reads the stored auth token and the configured
- * application id at send time. It adds each one as a header only when it is non-empty. The
- * interceptor reads both fields of the enclosing client, and they are assigned before the Optional
- * is built.
+ * application id at send time. It adds each one as a header only when it is non-empty. When the
+ * server answers 401 and a different token has been stored since the request was sent, the
+ * interceptor sends the request one more time with the stored token. The interceptor reads both
+ * fields of the enclosing client, and they are assigned before the Optional is built.
  */
 package com.melbevan.powertrain.clients;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +60,8 @@
                                         input,
                                         60L,
                                         gson)
+                                // This interceptor may call chain.proceed twice. OkHttp allows that
+                                // for application interceptors only, not for network interceptors.
                                 .addInterceptor(new SessionRequestInterceptor())
                                 .build()
                                 .create(AppreciationService.class);
@@ -65,14 +69,40 @@
                 });
     }
 
+    /**
+     * Adds the session headers to each request. A request that is refused with a 401 is sent again,
+     * at most once, if the stored auth token was replaced while the request was in flight. The
+     * second response is returned whatever its status is.
+     */
     public final class SessionRequestInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
 
-            Request.Builder builder = chain.request().newBuilder();
+            // Both attempts are built from this request. addHeader appends, so building the second
+            // attempt from the first would send the old and the new token together.
+            Request original = chain.request();
+            String sentToken = mSharedPrefsUtil.getNGSDNAuthToken();
 
-            String ngsdnAuthToken = mSharedPrefsUtil.getNGSDNAuthToken();
+            Response response = chain.proceed(buildSessionRequest(original, sentToken));
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+
+            String storedToken = mSharedPrefsUtil.getNGSDNAuthToken();
+            if (!isReplacementToken(sentToken, storedToken)) {
+                return response;
+            }
+
+            // The refused response is dropped here, so its body must be closed before the chain
+            // proceeds again.
+            response.body().close();
+            return chain.proceed(buildSessionRequest(original, storedToken));
+        }
+
+        private Request buildSessionRequest(Request original, String ngsdnAuthToken) {
+
+            Request.Builder builder = original.newBuilder();
 
             // Android's TextUtils.isEmpty is true both for null and for "", so either case leaves
             // the header off and the request is sent without it.
@@ -85,8 +115,17 @@
                 builder.addHeader("Application-Id", applicationId);
             }
 
-            Request request = builder.build();
-            return chain.proceed(request);
+            return builder.build();
+        }
+
+        /**
+         * True when the stored token is worth a second attempt. An empty stored token means there
+         * is no session to retry with, and an unchanged one has just been refused. The sent token
+         * may be empty, which covers a token that was first stored after the request went out.
+         */
+        private boolean isReplacementToken(String sentToken, String storedToken) {
+            return !TextUtils.isEmpty(storedToken)
+                    && !TextUtils.equals(sentToken, storedToken);
         }
     }
 }
